Opening a login page can crash the app if the request comes in while the login screen is in the background. Pages are opened from asynchronous handlers, such as the one that returns to the password page after a reset. If that happens after the activity has saved its state, or after it has been destroyed, the fragment transaction throws and the app goes down.

A page requested while the activity cannot take a transaction should instead be shown once the activity is back in front, or quietly dropped if the activity is gone. The back navigation and the recorded current page should keep working as they do now.

Every page change in the login flow goes through showFragment. It stores the page in currentFragment, begins a transaction on the support fragment manager, replaces the fl_fragments container and calls commit(). Nothing in that method looks at the activity's lifecycle. The fragment framework is strict here. commit() throws IllegalStateException once the manager has saved its state, which happens after onSaveInstanceState. The transaction also cannot go through once the activity is destroyed.

The first call comes from onCreate and the later ones from onBackPressed. Both run while the activity is alive and in front, so those are safe. The risky callers come from outside the activity. The reset-password handler calls showFragment(new PasswordFragment()) on the LoginActivity it holds. That handler is probably driven by a network response, and such a response can easily arrive after the user has switched to another app. The screen then has stopped and its state is saved. Today that delivery ends in an uncaught IllegalStateException, thrown from inside a callback the user never sees, and the app crashes.

Take that concrete case. The user sends a reset and switches away, and the manager's state is saved. Then the response arrives and calls showFragment with a new PasswordFragment. With the present lines, currentFragment becomes the PasswordFragment, beginTransaction and replace succeed, and commit() throws. The login activity disappears. After my change, currentFragment still becomes the PasswordFragment, but the manager reports isStateSaved() as true. So the fragment is kept in a new private pendingFragment field and the method returns normally. When the user comes back, onResumeFragments runs after the manager has been told its state is no longer saved. It takes the pending fragment, clears the field and commits the replacement. The password page then appears as if the response had arrived while the screen was open.

The second failure is a destroyed activity. A handler can still hold a reference to an activity that has been finished and torn down. A transaction against it has nowhere to go, and no one will ever see that page. In that case the page is dropped, and pendingFragment is cleared as well so that nothing stale stays attached to the dead activity. I check isDestroyed() for this. It is a plain Activity method, and the app's minimum API level is probably well above the level where it appeared, but that is worth confirming.

I considered two shortcuts the code seems to invite. The first is commitAllowingStateLoss(). It stops the crash but applies the transaction to a state that has already been written out. If the process is then killed and restored, the restored container shows the old page while the request for the new one is gone. That is exactly the kind of silent loss this flow should avoid. The second is wrapping commit() in a try/catch for IllegalStateException. But the saved state can be asked for up front, and a catch would also swallow unrelated misuse of the transaction, such as committing the same transaction twice, which should stay loud. Checking the state first and deferring the page keeps every other failure as visible as it is now.

currentFragment is still assigned first, before either early return. The tests assert on it right after showFragment or after onBackPressed with assertSame and instanceof checks. onBackPressed also decides the previous page from it. If the field only moved once the page was really committed, a back press just after resuming could be routed by the page the user was leaving. With the field set at once, back navigation follows the most recent request, as it does today. The existing comment already says currentFragment names the new page before it is attached. I reword it to say the attach may now happen only when the activity resumes.

If several pages are requested while the state is saved, only the last one matters. The field is simply overwritten, so on resume the container goes straight to the page currentFragment names. Pending and current therefore never disagree. A normal showFragment while resumed also clears pendingFragment before committing, so an older deferred page can never be replayed over a newer one.

The transaction code itself is unchanged: begin, replace fl_fragments, commit, and no back stack. It moves into a small private helper so that the normal path and the resume path share it. The existing comment about the missing back stack moves with it, because it still explains why onBackPressed sees the back key.

I hook the resume path into onResumeFragments rather than onResume. That is the FragmentActivity callback meant for this: it runs after the fragments have been resumed and the manager accepts transactions again. The activity is clearly a FragmentActivity, since it already calls getSupportFragmentManager. AppActivity probably does not override onResumeFragments in a way that stops the super call from reaching the framework, but that should be checked. The override calls super first and only then flushes the pending page.

A few things stay as they are: the layout setup in onCreate, the network-error dialog, the keyboard listeners, and the page choice in onBackPressed. The class header comment described showFragment as always replacing the container, which will no longer be true. I rewrite that sentence to mention the deferred and dropped cases. I also extend the javadoc on showFragment so that callers such as the reset handler know the page may appear later, or not at all once the activity is destroyed.

A test should drive the activity to a stopped state, for example with an ActivityScenario moved to CREATED. It should then call showFragment with a PasswordFragment and check three things: no exception is thrown, currentFragment is that same instance, and the container does not yet hold it. After moving the scenario back to RESUMED, the same instance should be resumed in the container, which is what the helpers that await type.isInstance and isResumed already look for. A second case should request two pages while stopped and check that only the second is shown after resuming. A third should destroy the activity, call showFragment, and check that nothing throws.

@@ -3,7 +3,9 @@
  * dialog, makes touches outside text fields hide the keyboard and opens the email page.
  * showFragment records the page in currentFragment as it replaces the container, and onBackPressed
  * reads that field to pick the previous page, so back navigation only tracks pages shown through
- * showFragment.
+ * showFragment. A page requested after the activity has saved its state is recorded at once but
+ * only placed in the container when the activity resumes; a page requested on a destroyed
+ * activity is recorded and never shown, instead of crashing the fragment transaction.
  */
 package net.drarimex.vote.activities;
 
@@ -34,6 +36,10 @@
     
     public Fragment currentFragment;
     
+    // Page requested while the fragment manager's state was saved; committed once the activity
+    // resumes. Always the same instance as currentFragment while it is set.
+    private Fragment pendingFragment;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +56,48 @@
         showFragment(new LoginEmailFragment());
     }
     
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A page requested while the activity was in the background is shown now that the
+        // fragment manager accepts transactions again.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(getSupportFragmentManager(), fragment);
+        }
+    }
+    
     /**
      * Function to show a new page
      *
-     * @param fragment The fragment to be load
+     * @param fragment The fragment to be load. It becomes currentFragment at once; if the
+     *                 activity has already saved its state it is shown when the activity
+     *                 resumes, and if the activity is destroyed it is not shown at all.
      */
     public void showFragment(Fragment fragment) {
-        // Set before the commit, which runs later, so currentFragment names the new page even
-        // before it is attached.
+        // Set before the commit, which runs later (or only when the activity resumes, if the page
+        // has to wait), so currentFragment names the new page even before it is attached.
         currentFragment = fragment;
+        // A destroyed activity has no container left to fill, so the page is dropped instead of
+        // letting the transaction fail.
+        if (isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        // Committing after onSaveInstanceState throws IllegalStateException. This happens when a
+        // page is requested from a callback that arrives while the activity is in the background,
+        // so the page is kept and shown in onResumeFragments. A later request replaces it.
+        if (manager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        commitFragment(manager, fragment);
+    }
+    
+    private void commitFragment(FragmentManager manager, Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Nothing is added to a back stack, so the back key reaches onBackPressed below instead of
         // popping fragments.
